On the login screen, the Done key on the soft keyboard only closes the keyboard. The user who has just typed the last field must then find and tap the connect button, and if that button is disabled, nothing says which entry is missing.

Done on the last field should start the login under the same conditions as the connect button. If the contract id or the password is missing, no login should start. Instead, the missing fields should be marked and the first of them scrolled into view. While a login is running, Done should still only close the keyboard.

The password field and the domain field set an IME action through `KeyboardOptions`, but neither passes any `keyboardActions`. The password field asks for `ImeAction.Next` when `isDomainVisible` is true and for `ImeAction.Done` otherwise, and the domain field always asks for Done. The options only choose which key the keyboard shows. With no handler, Compose runs its default for Done, which is to close the keyboard.

The login itself is started in one place, the `onClick` of the connect button. It hides the keyboard and calls `connectButtonClicked(context)`, and it can only run when `connectEnabled` is true. So the key that users expect to finish a form does not reach the login at all.

The second gap is feedback. `connectEnabled` combines three conditions, and the button only shows that the result is false. As long as the button is the only way in, a disabled state is tolerable. Once Done is a way to submit, a press that does nothing visible looks like a fault, so the incomplete case needs its own answer.

I want one start path, so I move the body of `onClick` into a `startLogin` lambda and use it from both the button and the Done handler. Calling `connectButtonClicked` directly from each field would also work, but then hiding the keyboard and clearing the marks would have to be repeated wherever a login starts.

The conditions need the same treatment. The present check is deliberately uneven: the contract id must be non-blank, while the pin only has to be non-empty. I put these two rules into the local functions `isContractIdMissing` and `isPinMissing`, and build `connectEnabled` from them. The result for the button is identical, because `!isBlank()` is `isNotBlank()` and `!isEmpty()` is `isNotEmpty()`.

They are functions rather than values computed during composition for a reason. A keyboard can commit its last text and send the action in quick succession, possibly before the screen recomposes. A captured Boolean could then still say that the pin is empty. Calling the function inside the handler reads the current `contractId` and `pin`, and calling it during composition still works for the button and the marks.

Take a contract id of "12345" and a pin of "secret", with no domain field and no login running. At present `connectEnabled` is true, yet Done merely closes the keyboard and the user has to tap the button. With the handler, both functions return false, so `startLogin` hides the keyboard and calls `connectButtonClicked(context)`, exactly as a tap does.

Now take a contract id of two spaces and a pin of two spaces. At present `connectEnabled` is false because of the contract id, and Done closes the keyboard with no hint. With the handler, `isContractIdMissing()` is true and `isPinMissing()` is false. No login starts, only the contract id field is marked, and `userRequester` brings that field into view. If both entries were empty, both fields would be marked and the contract id would still be the scroll target, since it comes first.

For the mark I use the `isError` parameter of `TextField` instead of a new message. A message would need a label text, and I do not know of a fitting one in the label set. The colours set the focused and unfocused indicators to transparent but leave the error indicator at its default, so a marked field gets an underline in the error colour of the Material theme. I set `errorCursorColor` to the cell foreground so that the cursor keeps the colour it has in an unmarked field. How well the underline stands out against a particular login theme still has to be checked on a device.

The marks must not appear on a fresh screen, where empty fields are normal. They therefore depend on `showMissingFields`, which starts as false and becomes true only when Done is pressed on an incomplete form. Each mark also depends on its own field, so it disappears as soon as that field is filled. `startLogin` sets the flag back to false. Until then, emptying a field again marks it again, which I find acceptable because the user is still correcting the same attempt.

Supplying `onDone` replaces the default for that key, so the handler has to close the keyboard itself. I do this in all three branches, which keeps what Done visibly does today and leaves more room to see the marked fields. Moving the focus to the missing field would be an alternative, but it would reopen or keep the keyboard and need additional focus requesters. The bring-into-view requesters already exist and are enough to show where the gap is.

While a login is in progress, the button is disabled through `isLoading`, and the handler follows the same rule: it hides the keyboard and returns. It tests this first, so a field that is emptied during a running login is not marked by a press on Done. The password field can share the same `KeyboardActions` even when the domain follows it, because only `onDone` is supplied and Next keeps its default move to the following field.

An empty domain is a case that I leave alone. The present `connectEnabled` does not look at the domain, so the button can be pressed without one, and the view model probably deals with that. If Done refused an empty domain, the key and the button would disagree. Both ways in therefore accept the same input.

A Compose UI test can use the existing tags. It should perform the IME action on `passwordTextField` with both entries filled and expect one call to `connectButtonClicked`, then do the same on `domainTextField` with the domain shown. With a blank contract id it should expect no call and an error state on the contract id field only. With an empty pin it should expect the error on the password field, gone after text is entered. During loading, Done must not cause a further call. Finally, an untouched screen must show no error.

@@ -5,7 +5,9 @@
  * a spinner in the connect button. isTvFellow selects the logo: the bundled resource on a plain
  * background, or a remote logo over a remote background image. Each text field scrolls itself into
  * view when it gets focus, through its own BringIntoViewRequester launched on the remembered
- * coroutine scope.
+ * coroutine scope. The Done key of the last field starts the login under the same conditions as
+ * the connect button; on an incomplete form it marks the missing fields instead, and while a
+ * login is in progress it only closes the keyboard.
  */
 package com.obteria.tvfellow.connect
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -138,21 +141,55 @@
     val buttonBackColor = loginThemeColors._buttonBackColor.toComposeColor()
     val buttonForeColor = loginThemeColors._buttonForeColor.toComposeColor()
 
-    // Transparent indicator colours remove the underline. Placeholders use the cell foreground at
-    // 60% alpha.
+    // Transparent indicator colours remove the underline. Only a field marked with isError shows
+    // one, in the default error colour; its cursor keeps the cell foreground. Placeholders use
+    // the cell foreground at 60% alpha.
     val textFieldColors = TextFieldDefaults.textFieldColors(
         textColor = cellForegroundColor,
         backgroundColor = cellBackgroundColor,
         cursorColor = cellForegroundColor,
+        errorCursorColor = cellForegroundColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         placeholderColor = cellForegroundColor.copy(0.6f)
     )
-    // The contract id is checked with isNotBlank but the pin with isNotEmpty. So an id of "  "
-    // keeps the button disabled, while a pin of "  " enables it.
-    val connectEnabled = !isLoading &&
-            connectViewModel.contractId.value.isNotBlank() &&
-            connectViewModel.pin.value.isNotEmpty()
+
+    // The contract id is checked with isBlank but the pin with isEmpty. So an id of "  " keeps
+    // the button disabled, while a pin of "  " enables it. These are functions, so the Done
+    // handler below reads the current text and not the text of the last composition.
+    fun isContractIdMissing() = connectViewModel.contractId.value.isBlank()
+    fun isPinMissing() = connectViewModel.pin.value.isEmpty()
+    val connectEnabled = !isLoading && !isContractIdMissing() && !isPinMissing()
+
+    // Set when Done is pressed on an incomplete form, so a fresh screen shows no marks. Each mark
+    // also depends on its own field and goes away once that field is filled.
+    val showMissingFields = remember { mutableStateOf(false) }
+
+    // The one way to start a login from the form, shared by the connect button and the Done key.
+    val startLogin: () -> Unit = {
+        showMissingFields.value = false
+        keyboardController?.hide()
+        connectViewModel.connectButtonClicked(context)
+    }
+
+    // Passing onDone replaces the default action, which closes the keyboard, so every branch
+    // hides it explicitly. The other IME actions keep their defaults.
+    val doneActions = KeyboardActions(
+        onDone = {
+            when {
+                // A login is already in progress, so no second one is started.
+                isLoading -> keyboardController?.hide()
+                isContractIdMissing() || isPinMissing() -> {
+                    keyboardController?.hide()
+                    showMissingFields.value = true
+                    // All missing fields are marked, but only the first is scrolled to.
+                    val firstMissing = if (isContractIdMissing()) userRequester else pwdRequester
+                    coroutineScope.launch { firstMissing.bringIntoView() }
+                }
+                else -> startLogin()
+            }
+        }
+    )
 
     // Layers from back to front: screen colour, background image, overlay colour, the form.
     Box(
@@ -254,6 +291,9 @@
                         )
                     }
                 },
+                // Marked only after Done was pressed while the contract id was missing or the
+                // form was otherwise incomplete.
+                isError = showMissingFields.value && isContractIdMissing(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = textFieldColors
@@ -301,6 +341,10 @@
                     imeAction = if (connectViewModel.isDomainVisible.value) ImeAction.Next else ImeAction.Done
                 ),
                 singleLine = true,
+                // Takes effect only when the IME action is Done. With a domain field below, Next
+                // keeps its default and moves the focus there.
+                keyboardActions = doneActions,
+                isError = showMissingFields.value && isPinMissing(),
                 interactionSource = passwordInteractionSource,
                 colors = textFieldColors
             )
@@ -327,6 +371,9 @@
                         )
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    // An empty domain does not stop the login here, just as it does not disable
+                    // the connect button.
+                    keyboardActions = doneActions,
                     singleLine = true,
                     colors = textFieldColors
                 )
@@ -369,10 +416,7 @@
                     contentColor = buttonForeColor
                 ),
                 enabled = connectEnabled,
-                onClick = {
-                    keyboardController?.hide()
-                    connectViewModel.connectButtonClicked(context)
-                }
+                onClick = startLogin
             ) {
                 // While loading, the spinner takes the place of the label inside the button.
                 if (isLoading) {
